The kinds that StateCallback understands are bare numbers. A reader who meets a 0, 2 or 3 at a construction site has to open the switch to learn what text the control will show, and the two-argument form hides a 1 in the same way. The comment on the fallback branch also names a config value that the branch does not use. Give every supported kind a readable name that callers can use too, state the non-null Boolean requirement once for both on/off kinds, and correct the comments. Existing callers and all results must stay as they are.

StateCallback is one Function0 that plays several roles, and the kind field decides which. Today the kinds exist only as literals: the switch has case 0, case 1 and case 2, the default branch takes everything else, and the two-argument constructor writes 1 straight into the field. Nothing in the class gives those numbers a name, so their meaning has to be worked out from the branch bodies or from the comment at the top of the file.

That matters most on the calling side. PostDetailContent passes 0, PermissionStates passes 2 and also uses the two-argument form, and UploadItemKt passes 3. None of those numbers tells the reader which config text ends up on screen. The 3 is the worst case, because the switch has no case for it at all: it works only because it falls to default.

The comments have drifted as well. The one in the default branch says that kind 3 and above pass formatTemplate, yet the call directly below hands over percentFormat. "And above" is also too narrow, since a negative kind lands in the same branch. The note about the state needing a non-null Boolean sits in case 0 and has to mention kind 1 from a distance, while the same cast and unboxing is written out in both branches.

I want public int constants for the four kinds: KIND_ENABLED for 0, KIND_ACTIVE for 1, KIND_STATE_TEXT for 2 and KIND_PERCENT for 3. An enum would be stricter, but kind is a public int field and the three-argument constructor takes an int, so an enum would break the callers that pass literals or force a second constructor next to the first. Int constants keep the signature, work as case labels, and let callers move to the names whenever it suits them. Splitting the class into one type per role is another option, but it touches every construction site for little gain.

For the two Boolean kinds I pull the read into a small private method, isStateOn, and move the non-null requirement onto it. The cast and the unboxing are the same expression as before, so a null state value still throws a NullPointerException and a value of another type still throws a ClassCastException. I leave the choice between the two config values in each branch instead of passing both to a shared picker, because the branches then still read only the config field they return. KIND_ENABLED pairs enabledColor with followButtonText, which looks like an odd couple by name, but it is what the control shows today and I do not touch it.

The default branch needs care. Making 3 an explicit case and letting default throw is tempting, but it changes what an unlisted kind does, and nothing in the class says such a kind is an error. So KIND_PERCENT becomes a label directly above default and both share the same return. The constructor comment now says that other values are accepted and format the state value the way KIND_PERCENT does, so the leniency is written down where a caller chooses the kind.

Two inputs show that results hold. With the two-argument form and a state holding Boolean.TRUE, the present code stores 1, enters case 1, unboxes true and returns activeLabel; the new code stores KIND_ACTIVE, which is 1, gets true from isStateOn and returns activeLabel. With kind 3 and a state holding 40, the present code matches no case and returns whatever qb.StringFormats.j gives for percentFormat and 40; the new code matches KIND_PERCENT, falls into default and makes the same call with the same arguments. A kind of 7 or -1 still reaches that call through default.

The comments have to follow the names. The file header talks about kinds 0, 1 and 2 and moves to the constants, the two-argument constructor's comment says KIND_ACTIVE where it says 1, and the three-argument constructor gets a comment of its own. The body under the State kind stays put; only its label changes, so the order of the checks described there is unaffected.

A test should pin the numeric values of the four constants, since callers holding literals depend on them. It should also check true and false for both Boolean kinds, confirm that the two-argument form behaves like the three-argument form given KIND_ACTIVE, and confirm that an unlisted kind gives the same text as KIND_PERCENT. A null state value under either Boolean kind should still throw.

@@ -1,7 +1,8 @@
 /*
  * Picks what a control shows from a ComposeHelper, based on the current value in an h1_2 state.
- * Kinds 0 and 1 choose between two config values by a Boolean state, and kind 2 maps a State to
- * text. Any other kind formats the state value with percentFormat.
+ * KIND_ENABLED and KIND_ACTIVE choose between two config values by a Boolean state, and
+ * KIND_STATE_TEXT maps a State to text. KIND_PERCENT, like any kind without a constant, formats
+ * the state value with percentFormat.
  */
 package app.post.strings;
 import kotlin.jvm.functions.Function0;
@@ -18,20 +19,33 @@
 import app.theme.colors.ComposeHelper;
 
 public final class StateCallback implements Function0 {
+    /** Boolean state: enabledColor when true, followButtonText when false. */
+    public static final int KIND_ENABLED = 0;
+    /** Boolean state: activeLabel when true, inactiveLabel when false. */
+    public static final int KIND_ACTIVE = 1;
+    /** State value: the text that belongs to Busy, CountDown, Idle or Init. */
+    public static final int KIND_STATE_TEXT = 2;
+    /** Any state value, formatted with percentFormat. */
+    public static final int KIND_PERCENT = 3;
+
     public final int kind;
     public final ComposeHelper config;
     public final h1_2 state;
 
     /**
-     * This two-argument form takes state first and fixes kind to 1, while the other constructor
-     * takes config first and the kind explicitly.
+     * This two-argument form takes state first and fixes kind to KIND_ACTIVE, while the other
+     * constructor takes config first and the kind explicitly.
      */
     public StateCallback(h1_2 state, ComposeHelper config) {
-        this.kind = 1;
+        this.kind = KIND_ACTIVE;
         this.config = config;
         this.state = state;
     }
 
+    /**
+     * The kind is normally one of the KIND constants. Any other value is accepted and formats the
+     * state value the way KIND_PERCENT does.
+     */
     public StateCallback(ComposeHelper config, h1_2 state, int kind) {
         this.kind = kind;
         this.config = config;
@@ -41,19 +55,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // The state must hold a non-null Boolean here and in kind 1, since null would
-                // throw on unboxing.
-                if (((Boolean) this.state.getValue()).booleanValue()) {
+            case KIND_ENABLED:
+                if (isStateOn()) {
                     return this.config.enabledColor;
                 }
                 return this.config.followButtonText;
-            case 1:
-                if (((Boolean) this.state.getValue()).booleanValue()) {
+            case KIND_ACTIVE:
+                if (isStateOn()) {
                     return this.config.activeLabel;
                 }
                 return this.config.inactiveLabel;
-            case 2:
+            case KIND_STATE_TEXT:
                 State value = (State) this.state.getValue();
                 // Busy, CountDown, Idle and Init are tested in that order, and a value matching
                 // none of them reaches the g_2 throw.
@@ -71,9 +83,19 @@
                     return this.config.initText;
                 }
                 throw new g_2();
+            case KIND_PERCENT:
             default:
-                // Kind 3 and above pass formatTemplate and the raw state value to qb.StringFormats.j.
+                // KIND_PERCENT and every kind without a constant pass percentFormat and the raw
+                // state value to qb.StringFormats.j.
                 return qb.StringFormats.j(this.config.percentFormat, this.state.getValue());
         }
     }
+
+    /**
+     * Reads the state as an on/off value. The state must hold a non-null Boolean, since null would
+     * throw on unboxing.
+     */
+    private boolean isStateOn() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
 }
